The constraints factory only offers one fixed create method per concrete type. Code that receives the type to build at run time, such as a reader that turns type names from a text format into constraint objects or a generic builder that gets a class token, has to keep its own long switch over every model type. That switch falls out of step whenever the model grows. The factory should be able to build any of its concrete types from the type's interface class or from its simple name. It should also list which types it supports, and reject anything else with a clear error.

Today the factory interface is a flat list of nineteen parameterless creators, from createConstraintGroup through createStrength, plus eINSTANCE and getConstraintsPackage. Each creator is bound to exactly one type. That works well when the caller knows at compile time what it wants, as the example code does when it asks for a SimpleConstraint, a Strength, a BinaryExp, a VariableExp, a BinaryRelExp and a ConstraintGroup by name. There is no path from a value that picks the type, such as a Class object or a name, to an instance.

The cause is simply that the interface has no dispatch of its own. Every client that needs dynamic creation must repeat the mapping from type to create method. Every copy of that mapping is a place that silently misses a type when the model gains one. The factory is the one place that already enumerates every concrete type, so the mapping belongs there.

I want three things on the interface: an unmodifiable list of the supported types, a typed creator that takes the interface class and returns an instance of that class, and a creator that takes the simple type name. All three live in the interface as a constant and two default methods. The implementation class and its EFactoryImpl base then need no change. Every existing create method stays as it is, with the same signature and behaviour, so the example code and the implementation keep compiling exactly as now.

EMF itself suggests another route: look up the EClass in getConstraintsPackage() by name and call the inherited create(EClass). I choose not to rely on that. It depends on the classifier names in the package matching the Java interface names and on package methods this interface does not use today. It would also return a bare EObject, so callers would have to cast anyway. Dispatching directly to the existing createXxx methods uses only what this interface declares. It goes through the same code path as the hand-written calls, and lets the class-based variant return T without an unchecked cast, through Class.cast.

For the class-based method, createInstance(Class<T> type), the body is a chain of identity comparisons, type == ConstraintGroup.class and so on. Each one returns type.cast(...) of the matching creator. I compare with == rather than isAssignableFrom on purpose. Asking for a supertype or for Object.class should not quietly pick the first matching concrete type, because that choice would depend on the order of the chain. Only the exact interface types are accepted. Anything else, including null, falls through to an IllegalArgumentException whose message reads "Unsupported constraint type: " followed by the class name, or "null" when no class is given. The null case is computed inside the message, so the message itself never dereferences null.

For the name-based method, createInstance(String typeName), I walk the constant list and compare each type's getSimpleName() with the given name. On a match it delegates to the class-based method, so there is exactly one mapping from type to creator, not two. That is why the list exists. It is the single enumeration that both the name lookup and any caller wanting to show or check the supported types can read. Its order follows the order of the create methods in the interface, which keeps it easy to check against them. I wrap it with Collections.unmodifiableList over Arrays.asList, so it is a fixed, read-only list that no client can change through the interface constant. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

The name method returns Object rather than a narrower type. The model types are almost certainly EObjects, since they come from an EFactory, but nothing declared here says so, and claiming it in the signature would add an unchecked assumption. Callers that know the expected kind can cast. Callers that want static typing should use the class-based method.

Two concrete cases show the effect. Today, a reader holding the string "Strength" must have its own branch that calls createStrength(). After the change, createInstance("Strength") finds Strength.class in the list, delegates to createInstance(Strength.class), and returns the result of createStrength(). Likewise createInstance(IntExp.class) returns what createIntExp() returns, already typed as IntExp. A name that is not a supported type, such as "Foo", or a lowercase "intexp", finds no match and throws IllegalArgumentException with the message "Unsupported constraint type: Foo" or "Unsupported constraint type: intexp". Name matching is exact and case-sensitive, the same as the interface names.

There are edge cases to think through. Interface constants are initialised when the interface is initialised. eINSTANCE is declared first and calls ConstraintsFactoryImpl.init(), while the new list only references class literals. So there is no ordering dependency between the two, and the list never touches eINSTANCE. Default methods run against whatever implementation the caller holds, so createInstance called on eINSTANCE dispatches to the implementation's overrides of the createXxx methods, as a direct call would.

One thing to note about overloads: with both createInstance(Class) and createInstance(String) present, a call with a bare null literal is ambiguous and will not compile. A caller would have to cast it. No code calls createInstance today, so this affects no existing caller, and it is the usual price of such overloads.

Default methods require the module to compile with Java 8 or later. EMF projects of this kind usually do, but the compiler level of the build still has to be checked before this goes in. I also need to confirm that EFactoryImpl declares no method named createInstance with a clashing signature. As far as I know it has create, basicCreate and the string conversion methods only, so the default methods should be inherited cleanly by ConstraintsFactoryImpl.

The interface's class comment currently says only that it gives access to the factory. That no longer describes it, so I extend it to say that it can also create instances from a type token or a simple name. Each new method gets its own javadoc in the file's existing style, with a short description followed by @param and @return. The two methods also get @throws, since the exception is part of their contract.

A test should pin down several things. Every entry of the supported-type list yields, through both methods, a non-null instance of exactly that type. The list has nineteen entries and cannot be modified, so calling add on it throws UnsupportedOperationException. An unsupported class such as Object.class, an unknown name and null each raise IllegalArgumentException with the message above. A further check should compare the list against the create methods declared on the interface, by counting the createXxx methods other than createInstance. That way, adding a new model type without updating the dispatch fails fast instead of being discovered by a client.

The maintenance burden this adds is small and local. A new model type means one more creator, one more list entry and one more branch, all in the same interface. The test above catches the case where only the first of those is done.

@@ -4,8 +4,14 @@
 
 import org.eclipse.emf.ecore.EFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constraint Factory interface : to access the factory
+ * Constraint Factory interface : to access the factory and to create any
+ * concrete constraint type, either through its dedicated create method or
+ * from its interface class or simple name
  * 
  */
 public interface ConstraintsFactory extends EFactory {
@@ -15,6 +21,18 @@
 	ConstraintsFactory eINSTANCE = ConstraintsFactoryImpl.init();
 
 	/**
+	 * The types that can be created through {@link #createInstance(Class)} and
+	 * {@link #createInstance(String)}, in the order of the create methods
+	 */
+	List<Class<?>> INSTANCE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			ConstraintGroup.class, SimpleConstraint.class, NaryExp.class, BinaryExp.class,
+			UnaryExp.class, ReifyExp.class, UnaryRelExp.class, BinaryRelExp.class,
+			NaryRelExp.class, VariableExp.class, VariableVectorExp.class,
+			VariableRelationExp.class, VariableRelationVectorExp.class, ConstantExp.class,
+			ConstantVectorExp.class, DoubleExp.class, IntExp.class, StringLit.class,
+			Strength.class));
+
+	/**
 	 * Creates a ConstraintGroup instance
 	 * 
 	 * @return ConstraintGroup instance
@@ -148,6 +166,77 @@
 	Strength createStrength();
 
 	/**
+	 * Creates an instance of the given constraint type
+	 * 
+	 * @param type
+	 *            the interface class of the type to create, one of
+	 *            {@link #INSTANCE_TYPES}
+	 * @return a new instance of the given type
+	 * @throws IllegalArgumentException
+	 *             if the type is not one of {@link #INSTANCE_TYPES}
+	 */
+	default <T> T createInstance(Class<T> type) {
+		if (type == ConstraintGroup.class)
+			return type.cast(createConstraintGroup());
+		if (type == SimpleConstraint.class)
+			return type.cast(createSimpleConstraint());
+		if (type == NaryExp.class)
+			return type.cast(createNaryExp());
+		if (type == BinaryExp.class)
+			return type.cast(createBinaryExp());
+		if (type == UnaryExp.class)
+			return type.cast(createUnaryExp());
+		if (type == ReifyExp.class)
+			return type.cast(createReifyExp());
+		if (type == UnaryRelExp.class)
+			return type.cast(createUnaryRelExp());
+		if (type == BinaryRelExp.class)
+			return type.cast(createBinaryRelExp());
+		if (type == NaryRelExp.class)
+			return type.cast(createNaryRelExp());
+		if (type == VariableExp.class)
+			return type.cast(createVariableExp());
+		if (type == VariableVectorExp.class)
+			return type.cast(createVariableVectorExp());
+		if (type == VariableRelationExp.class)
+			return type.cast(createVariableRelationExp());
+		if (type == VariableRelationVectorExp.class)
+			return type.cast(createVariableRelationVectorExp());
+		if (type == ConstantExp.class)
+			return type.cast(createConstantExp());
+		if (type == ConstantVectorExp.class)
+			return type.cast(createConstantVectorExp());
+		if (type == DoubleExp.class)
+			return type.cast(createDoubleExp());
+		if (type == IntExp.class)
+			return type.cast(createIntExp());
+		if (type == StringLit.class)
+			return type.cast(createStringLit());
+		if (type == Strength.class)
+			return type.cast(createStrength());
+		throw new IllegalArgumentException("Unsupported constraint type: "
+				+ (type == null ? "null" : type.getName()));
+	}
+
+	/**
+	 * Creates an instance of the constraint type with the given simple name
+	 * 
+	 * @param typeName
+	 *            the simple name of the type to create, such as "IntExp"
+	 * @return a new instance of the named type
+	 * @throws IllegalArgumentException
+	 *             if no type of {@link #INSTANCE_TYPES} has this simple name
+	 */
+	default Object createInstance(String typeName) {
+		for (Class<?> type : INSTANCE_TYPES) {
+			if (type.getSimpleName().equals(typeName)) {
+				return createInstance(type);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported constraint type: " + typeName);
+	}
+
+	/**
 	 * Get the package
 	 * 
 	 * @return package
